Bus lines on very short road segments are drawn on top of each other. Only the inner tiles of a segment move a line sideways; the first and last tiles stay on the road center. A segment of one or two tiles has no inner tile, so every line mesh for it lies on the center and the lines overlap.

A turn on an end tile also breaks the rule. There the line is shifted, while a straight end tile stays centered.

Lines on short segments should sit side by side, and turn and straight end tiles should follow the same rule.

The builder draws one bus line as a strip beside the road center. makeMesh works out `space`, the sideways distance of the line from the center, with its sign choosing the side. The base class then walks the tiles and calls back into `addVertices` for straight tiles and `addVerticesForTurn` for curved ones. On straight tiles the offset is applied only when `currentTileId` is neither 0 nor `trackTiles.length - 1` and `isOnTurn` is false. Every other vertex keeps its position on the road center. The comment gives the reason: the ends stay on the center so the pens line up.

That rule assumes every segment has at least one inner tile. With one tile, the only tile is both first and last. With two tiles, tile 0 is first and tile 1 is last. In both cases the condition is never true, so no vertex is ever shifted, whatever `space` holds.

The road segment asks this one shared builder for several line meshes: one line on each side, two lines on each side, and so on. On such a short segment all of those meshes come out as the same strip along the center. The riders see one line where there should be two or four.

Take a tile size of 32 and a thin line with no center gap. meshWidth is 0.2 × 32 = 6.4. For num 1, space is 0 × 8 + 8 × 0.5 = 4, and it becomes −4 when the line is not on the right. On a two-tile segment today, both the right and the left mesh put their vertices exactly on the center, half-width 3.2 either way, so they coincide.

With the fix, the right line is shifted by 4 and the left one by −4. Their centers are 8 apart, and each strip is 6.4 wide, so a gap of 1.6 separates them. That is the same pitch that inner tiles of a longer segment already get.

The second flaw is in `addVerticesForTurn`. It always computes the offset from the curve derivative and adds it to the point. It never looks at which tile it is on. If the first or last tile of a segment is a turn, that end is shifted, while a straight end tile stays on the center. The comment in `addVertices` states the end-tile rule as if it held everywhere, but only straight tiles obey it. Both paths should ask one question: is the current tile shifted? I will put that question in a single private helper, so the two cannot drift apart again.

The helper returns true for every tile when `trackTiles.length` is below three, because then there is no inner tile. Otherwise it returns true only for tiles that are neither first nor last. I name the threshold as a constant next to `SPACE_F`, so the reason for the number three sits beside it.

I also thought about the opposite fix for short segments: keep them on the center and shift just the midpoint of each tile. But the vertex spacing inside a tile belongs to the base class, and I should not rely on it here. Shifting whole tiles keeps the change inside this class.

On a short segment the lines no longer meet on the center at the nodes. That is the cost. Without an inner tile to run between a centered start and a centered end, lines that look separate are worth more than meeting at the pens.

`addVertices` now checks `isOnTurn == false` first and then calls the helper. The `isOnTurn` guard has to stay as it is. `addVerticesForTurn` passes the shared `dv` field itself as `pt`, and the straight branch writes into `dv` before reading `pt`. If that branch ever ran for a turn vertex, the position would be overwritten.

In `addVerticesForTurn` the order of the first steps stays the same. `dv` copies the raw derivative before `deriv` is normalised, scaled to `meshHalfWidth` and turned across the curve. After that, `dv` either becomes the offset of length `space` across the curve, or it is zeroed when the tile is not shifted. Then `pt` is added. When `space` is 0 (num zero or less), both branches give the same point, so center lines do not change at all. The closing comment about `isOnTurn` passing `dv` through unchanged is still true.

For segments of three or more tiles, straight tiles behave as before: tiles 1 through length−2 are shifted and the two ends are not. Curved inner tiles are shifted as before. The only change for such segments is a turn on the first or last tile, which now stays centered like a straight end tile. Texture coordinates, the `space` and `meshWidth` arithmetic, and the half-width passed to the base class stay the same. All existing calls from the road segment compile and pass the same arguments. They get separated lines on short segments and centered turn ends on long ones. The class and makeMesh javadocs now describe this rule.

A test should build meshes for a two-tile straight segment with num 1 on both sides. It should check that the vertex centers differ by twice `space`, and repeat this for a one-tile segment. For a five-tile straight segment it should check that tiles 0 and 4 stay centered and tiles 1 to 3 are shifted. Where a fixture allows a turn on an end tile, the test should check that its vertices stay on the turn path itself. For num 0 every vertex should be unchanged.

@@ -11,11 +11,18 @@
 /**
  * Builder for mesh with line bus path texture.
  * 
+ * The line is shifted sideways from the road center on the inner tiles of a segment, straight or
+ * turning alike, while the first and last tiles keep the road center. A segment too short to have an
+ * inner tile is shifted along its whole length instead.
+ * 
  *
  */
 public class BusLinePathMeshBuilder extends PathMeshBuilder {
     
     private static final float SPACE_F = 0.05f;
+    
+    // Segments with fewer tiles than this have no inner tile, so their end tiles carry the offset.
+    private static final int MIN_TILES_FOR_CENTERED_ENDS = 3;
     
     private final TextureRegion lineRegion;
     private float meshWidth, space;
@@ -34,6 +41,8 @@
     /**
      * Builds the mesh for one bus line drawn beside the road center. space is the sideways
      * distance of this line's center from the road center, and its sign picks the side.
+     * On a segment of one or two tiles every tile is shifted, so the lines do not overlap on the
+     * road center.
      */
     public Mesh makeMesh(RoadSegment segment, int num, boolean thick, boolean leftSpaceInCenter, boolean isOnRight) {
         // determine mesh width and space between lines
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Tells whether the vertices of the current tile are shifted sideways by space. Normally only
+     * inner tiles are shifted, and the first and last tiles keep the road center so the pens line up.
+     * A segment with no inner tile is shifted on every tile, otherwise all its lines would lie on the
+     * road center on top of each other. The same rule holds for straight and turning tiles.
+     *
+     * @return true if the line on the current tile is moved away from the road center.
+     */
+    private boolean isCurrentTileShifted() {
+        if(trackTiles.length < MIN_TILES_FOR_CENTERED_ENDS)
+            return true;
+        return currentTileId != 0 && currentTileId != trackTiles.length - 1;
+    }
+
+    /**
      * Bus line path builder doesn't make any different thing when there is turn on succeeding tiles.
      *
      * @return always false.
@@ -69,10 +92,9 @@
 
     @Override
     protected void addVertices(Vector2 pt, Vector2 deriv, float tex_u) {
-        // Only inner, straight tiles are shifted. The first and last tiles keep the road center so
-        // the pens line up. On a turn addVerticesForTurn has already applied the offset, so it is
-        // not added twice.
-        if(currentTileId != 0 && currentTileId != trackTiles.length - 1 && isOnTurn == false) {
+        // Straight tiles are shifted when isCurrentTileShifted says so. On a turn
+        // addVerticesForTurn has already applied the same rule, so the offset is not added twice.
+        if(isOnTurn == false && isCurrentTileShifted()) {
             // determine the line position on the road
             dv.set(0, -space).rotate(angle).set(-dv.y, dv.x);
             dv.add(pt.x, pt.y);
@@ -92,9 +114,12 @@
         // determine line position on a turn
         dv.set(deriv);
         // deriv becomes the half-width vector across the curve, and dv becomes the offset of
-        // length space across it.
+        // length space across it, or no offset on a tile that keeps the road center.
         deriv.nor().scl(meshHalfWidth).set(-deriv.y, deriv.x);
-        dv.nor().scl(space).set(-dv.y, dv.x);
+        if(isCurrentTileShifted())
+            dv.nor().scl(space).set(-dv.y, dv.x);
+        else
+            dv.set(0, 0);
         dv.add(pt);
         // determine texture coordinates
         float tex_u;
